Calling setType on UserSuperviseInOutAdapter while its list is displayed leaves the rows already on screen in the old layout, while rows scrolled in later use the new one. The user sees two layouts mixed in one list. A change of type should show in every visible row at once, with no further call. Setting the type it already has should refresh nothing. Each row's texts and visible lines per type stay as they are, kept consistent in one place. Because setType now refreshes the list, document that it belongs on the UI thread, outside a layout pass.

The symptom comes from setType, which only assigns the field. The layout is chosen inside convert, which runs when a row is bound, so a new type value has no effect on a row until something else causes it to be bound again. The comment on setType admits as much: rows already on screen keep the old layout until they are bound again.

That is an awkward contract for an adapter whose type decides what the whole list looks like. A row bound before the call and a row bound after it sit next to each other with different sets of lines. The caller can hide this by replacing the data or notifying straight afterwards, but nothing in the method's name suggests that this is needed, and forgetting it gives a list that is half switched.

Take a record with grossWeight "30", status "5" and result "ok", bound while type is 1. The row takes the else path: the weight line is visible, and the owner, driver name, driver contact and status lines are GONE, the hidden status text being 状态：ok. Now setType(2) is called. With the present code only the field changes, so that row still shows just the weight line of those, while the next row scrolled into view shows all five.

With the new code the same call sees that 1 differs from 2, stores 2 and calls notifyDataSetChanged. The record is bound again, the status text becomes 状态：入库成功 because getStateName maps "5" to that label, and the four hidden lines become VISIBLE. Going back with setType(1) hides those four again and leaves the weight line alone.

I want the notification inside setType rather than left to callers. The adapter is the only party that knows the type affects every row, and notifyDataSetChanged is inherited from the RecyclerView adapter, so no new import or dependency is needed. A range notification with a payload could in principle touch only the type-dependent views, but it would need a second binding path, and the status text depends on the type as well as the visibility. A full rebind is simpler and cannot drift from convert.

The equality check at the top matters as well. A caller may well set the type every time it loads a page, often to the value it already has. In that case no row can look different, so a refresh would be wasted work. With the check, setType(2) on an adapter already at 2 returns at once and stays as quiet as today.

There is a small imprecision I accept here. Going from 1 to 3 changes the value but not the layout, because convert only asks whether type equals 2. The rows are then rebound to the same appearance. I could compare the layouts instead of the values, but that would put knowledge of the number 2 into setType for no visible gain.

Once a live row can go from one layout to the other, the two branches in convert deserve attention too. Each of them repeats seven identical setText calls and then spells out its own visibility for the same seven views. Today the lists agree, and a comment says that this is what keeps a recycled row clean. A live switch leans on that agreement even more, since the very rows the user is looking at cross from one list to the other.

So I write the seven shared texts once, ahead of the type check, and leave only the status line inside it. That is the one text that really differs: type 2 uses item.status with the emptiness check and getStateName, any other type uses item.result unchanged. The text each view receives for a given record and type is the same as before, including the text in views that end up hidden.

The visibility moves into one private method called at the end of convert. It computes a single value, VISIBLE for type 2 and GONE otherwise, and applies it to tweet_period, tweet_trademark, tv_bottom_1 and tv_bottom_2. The other three do not depend on the type at all: tweet_origin is always visible, tweetDate and tv_bottom_3 always gone. With one list there is no second one that somebody can forget to extend, and every bind still sets all seven views.

Callers will notice one thing beyond the intended refresh. Until now setType was a bare field write and could be called from anywhere. With a changed value it now notifies the attached list, and RecyclerView refuses such a notification while it is computing a layout; touching it off the UI thread is not allowed either. I put this in the method's comment instead of posting the call to a handler, because a delayed refresh would bring back a short period of mixed rows and would make the order against a following data change harder to reason about.

The usual sequence of setting the type and then handing over new data should keep working. Both steps probably notify, but they happen before the next layout pass, so the rows should be laid out once with the final type and data. When the adapter is not yet attached to a list, there is no observer and the notification does nothing. An empty list is equally harmless.

The surrounding comments have to follow. The statement that rows on screen keep the old layout becomes false and is replaced by the new contract. The field's comment gains a warning, since the field is package-private and a direct assignment would still skip the refresh. I leave its visibility alone, because a class in the same package may be reading it. The description at the top of the file says that setType binds the visible rows again.

A test should pin down both halves. The first registers a data observer and checks that setType(2) on an adapter built with 1 produces exactly one change notification, and that a second setType(2) produces none. The other binds one row with type 1, switches and binds it again, then checks the status text and the visibility of all seven views, and does the same in the opposite direction. An empty status under type 2 should be included, because it must still read 状态：未知 after a switch. The binding part needs real views, so it probably has to run on a device or with a simulated Android environment.

@@ -2,8 +2,8 @@
  * Binds warehouse records to user_supervise_in_out rows, with an int type flag choosing between
  * two field layouts. On each bind, convert writes labelled text into the row's views and sets
  * their visibility by type. For type 2 it turns the status code into a label through getStateName.
- * The type comes from the constructor, can be changed with setType, and is read again at every
- * bind.
+ * The type comes from the constructor and is read again at every bind. Changing it with setType
+ * binds the rows on screen again, so the whole list always uses one layout.
  */
 package cn.gallerix.business.userprofile.adapter;
 
@@ -23,7 +23,8 @@
 
     /**
      * Read on every bind: 2 shows the driver, contact and status lines, and any other value shows
-     * the shorter layout.
+     * the shorter layout. Change it through setType, which also refreshes the rows on screen; a
+     * plain assignment does not.
      */
     int type;
 
@@ -33,26 +34,33 @@
     }
 
     /**
-     * Only rows bound after this call use the new value; rows already on screen keep the old
-     * layout until they are bound again.
+     * Switches the whole list to the layout of the given type. If the value differs from the
+     * current one, the rows already on screen are bound again, so two layouts are never mixed. If
+     * it is the same, nothing is refreshed.
+     * Like any other change notification, this belongs on the UI thread and must not be called
+     * while the list is computing its layout.
      */
     public void setType(int type){
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, WarehouseEntity item) {
         helper.setText(R.id.tweetName, item.goodsName);
-        // Both branches write the same texts and differ only in the status source and in which
-        // views they hide.
+        // These texts are the same for every type. Only the source of the status line and the
+        // visibility of the lines depend on it.
+        helper.setText(R.id.tweetText, "报备单编号：" + item.filingNo);
+        helper.setText(R.id.tweetCompany, "食品编码：" + item.barcode);
+        helper.setText(R.id.tweetAddress, "件数：" + item.arrivedNumber);
+        helper.setText(R.id.tweet_origin, "入库重量：" + item.grossWeight);
+        helper.setText(R.id.tweet_period, "货主：" + item.entName);
+        helper.setText(R.id.tweet_trademark, "驾驶员姓名：" + item.driverName);
+        helper.setText(R.id.tv_bottom_1, "驾驶员联系方式：" + item.driverTel);
         if (type == 2) {
-            helper.setText(R.id.tweetText, "报备单编号：" + item.filingNo);
-            helper.setText(R.id.tweetCompany, "食品编码：" + item.barcode);
-            helper.setText(R.id.tweetAddress, "件数：" + item.arrivedNumber);
-            helper.setText(R.id.tweet_origin, "入库重量：" + item.grossWeight);
-            helper.setText(R.id.tweet_period, "货主：" + item.entName);
-            helper.setText(R.id.tweet_trademark, "驾驶员姓名：" + item.driverName);
-            helper.setText(R.id.tv_bottom_1, "驾驶员联系方式：" + item.driverTel);
             // The emptiness check guards getStateName, because a switch on a null String throws
             // NullPointerException. A null or empty status shows the unknown label instead.
             if (StringUtils.isEmpty(item.status)){
@@ -60,36 +68,29 @@
             }else {
                 helper.setText(R.id.tv_bottom_2, "状态：" + getStateName(item.status));
             }
-            // Each branch sets the visibility of all seven toggled views, so a recycled row never
-            // keeps the other branch's settings.
-            helper.getView(R.id.tweetDate).setVisibility(View.GONE);
-            helper.getView(R.id.tweet_origin).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tweet_period).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tweet_trademark).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_bottom_1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_bottom_2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_bottom_3).setVisibility(View.GONE);
-
         } else {
-            helper.setText(R.id.tweetText, "报备单编号：" + item.filingNo);
-            helper.setText(R.id.tweetCompany, "食品编码：" + item.barcode);
-            helper.setText(R.id.tweetAddress, "件数：" + item.arrivedNumber);
-            helper.setText(R.id.tweet_origin, "入库重量：" + item.grossWeight);
-            helper.setText(R.id.tweet_period, "货主：" + item.entName);
-            helper.setText(R.id.tweet_trademark, "驾驶员姓名：" + item.driverName);
-            helper.setText(R.id.tv_bottom_1, "驾驶员联系方式：" + item.driverTel);
             // The status comes from item.result as is, not mapped through getStateName.
             helper.setText(R.id.tv_bottom_2, "状态：" + item.result);
+        }
+        showLinesForType(helper);
+    }
 
-            helper.getView(R.id.tweetDate).setVisibility(View.GONE);
-            helper.getView(R.id.tweet_origin).setVisibility(View.VISIBLE);
-            // Of the views this branch toggles, only the weight line stays visible.
-            helper.getView(R.id.tweet_period).setVisibility(View.GONE);
-            helper.getView(R.id.tweet_trademark).setVisibility(View.GONE);
-            helper.getView(R.id.tv_bottom_1).setVisibility(View.GONE);
-            helper.getView(R.id.tv_bottom_2).setVisibility(View.GONE);
-            helper.getView(R.id.tv_bottom_3).setVisibility(View.GONE);
-        }
+    /**
+     * Sets the visibility of all seven toggled views from the current type, on every bind. A row
+     * that is recycled, or bound again after setType, therefore never keeps a setting of the
+     * other layout.
+     */
+    private void showLinesForType(BaseViewHolder helper) {
+        // Owner, driver, contact and status lines appear for type 2 only.
+        int detailVisibility = type == 2 ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tweet_period).setVisibility(detailVisibility);
+        helper.getView(R.id.tweet_trademark).setVisibility(detailVisibility);
+        helper.getView(R.id.tv_bottom_1).setVisibility(detailVisibility);
+        helper.getView(R.id.tv_bottom_2).setVisibility(detailVisibility);
+        // These three do not depend on the type.
+        helper.getView(R.id.tweet_origin).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tweetDate).setVisibility(View.GONE);
+        helper.getView(R.id.tv_bottom_3).setVisibility(View.GONE);
     }
 
     /**
